The launcher always lays out and draws every screen at 320 × 470, so there is no way to see how Splash and the main menu look on a larger or differently shaped screen without editing the source. The size should be choosable on the command line, with today's size kept as the default.

Today `mostrar` hard-codes the screen size in three calls. The decor view is measured with exact specs of 320 and 470, laid out at `(0, 0, 320, 470)`, and drawn into a bitmap created as 320 × 470. A comment explains that the layout and bitmap sizes must match so the drawing fills the picture. Checking a screen at another size means changing the literals in three spots and keeping them in step by hand. That is an awkward fit for a tool whose job is to show what a user would see.

I want to read the width and height once, as class-level constants taken from system properties, and use those constants in all three calls. The user passes them the same way as the `-Dtest=Iniciar` selector already shown in the class doc, for example `-Dlargura=480 -Daltura=800`. Surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked. `Integer.getInteger` is enough for this. It returns the default when a property is missing and also when it is not a number, so a run without the properties keeps today's 320 × 470. A single pair of constants also keeps the layout size and the bitmap size from drifting apart, which the existing comment warns about. I considered adding parameters to `mostrar` instead, but the size is a per-run choice, not a per-screen one, so constants fit better.

A zero or negative value would make `Bitmap.createBitmap` fail with a less useful message, after the layout has already run. So `mostrar` rejects a non-positive width or height at its start with an `IllegalArgumentException` that names both values. The exception leaves through `iniciar`'s try, so the finally block still stops the server and restores the handler. The layout comment has to say the constants instead of the literals. The class doc gets a sentence naming the two properties, because users must type them.

Examples. With no properties, both screens are laid out and saved at 320 × 470, exactly as now. With `-Dlargura=480 -Daltura=800`, the measure specs, the layout bounds and the PNGs under target all become 480 × 800. With `-Dlargura=0`, the run stops at the first screen with "tamanho inválido: 0 × 470" and writes no picture.

@@ -29,11 +29,17 @@
 /**
  * The start (not a test: surefire skips this name): `mvn -q test -Dtest=Iniciar`. Starts the ERP
  * stand-in on loopback, gives the app its dbr, launches Splash, follows it to the main menu, prints
- * each screen's views and writes its picture to target/inicio-*.png.
+ * each screen's views and writes its picture to target/inicio-*.png. Screens are 320 × 470 unless
+ * another size is given on the same command line, e.g. `-Dlargura=480 -Daltura=800`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar {
+
+	// Size in pixels of each screen's layout and picture; a missing or non-numeric property keeps
+	// the default.
+	private static final int LARGURA = Integer.getInteger("largura", 320);
+	private static final int ALTURA = Integer.getInteger("altura", 470);
 
 	@Test
 	public void iniciar() throws Exception {
@@ -53,14 +59,16 @@
 	}
 
 	private static void mostrar(Activity tela, String nome) throws Exception {
+		if (LARGURA <= 0 || ALTURA <= 0)
+			throw new IllegalArgumentException("tamanho inválido: " + LARGURA + " × " + ALTURA);
 		View raiz = tela.getWindow().getDecorView();
-		// Measured and laid out at exactly 320 × 470 so the drawing fills the bitmap created below
-		// with the same size.
-		raiz.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		raiz.layout(0, 0, 320, 470);
+		// Measured and laid out at exactly LARGURA × ALTURA so the drawing fills the bitmap created
+		// below with the same size.
+		raiz.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+		raiz.layout(0, 0, LARGURA, ALTURA);
 		System.out.println("== " + tela.getClass().getSimpleName() + ": " + tela.getTitle());
 		imprimir(raiz, "  ");
-		Bitmap imagem = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Bitmap imagem = Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagem));
 		File arquivo = new File("target/inicio-" + nome + ".png");
 		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
